The per-test cleanup gives seed users their 1234 pin back but leaves behind the `sent_pin` that a forgot-password test wrote. That leaves records whose sent pin no longer matches their password, and later `has("sent_pin")` checks can pass on an earlier test's reset. The two-role reset test should also prove that the chosen user's password really became the sent pin and that the other role kept its pin.

Today `restoreSeedPins` walks every user whose mobile starts with 90000000 and only puts back the hash of 1234 as the password. Forgot password writes two things on a seed user: a new hashed password and the plain `sent_pin`. The cleanup undoes only the first. After the single-role reset, user 1001 ends up with password md5("1234") but still carries the old `sent_pin`. That record says a pin was sent which no longer opens the account. The store lives for the whole class, so the stale field is still there in every later test.

The two-role test shows why this matters. It checks `user("2007").has("sent_pin")` and `assertFalse(user("2006").has("sent_pin"))`. Both checks read fields that nothing clears between tests. They hold today only because no other test happens to reset 2006 or 2007. The check on 2007 also proves very little. It shows a field exists, not that the password was actually replaced with the hash of that pin. The single-role test does verify the md5 match, but the two-role path, where the role choice decides which record is written, does not.

I want the cleanup to remove `sent_pin` from seed users along with restoring the password. Each test then starts from records whose only pin is 1234 and that show no pending reset. `JSONObject.remove` is already part of org.json, which the file uses, so no new import is needed. Users added by the sign-up tests keep their pins as before, because their mobiles do not match the seed prefix; the outlet added under 9000000001 does match it and gets 1234 back.

Deleting the stored records and reseeding would be a bigger step. The class comment says sign-ups and activations are meant to stay for later tests, so I keep the cleanup narrow. It now covers exactly the two fields that forgot password touches.

In the two-role test I keep the existing `has` checks. I also read 2007's `sent_pin` and require md5 of it to equal 2007's password, and I require 2006's password to still be md5("1234"). Take an example run. Today, a broken app that wrote `sent_pin` on 2007 but changed 2006's password would pass. With the new checks, 2006's password is no longer md5("1234"), so the test fails. Likewise, a `sent_pin` of "5821" with 2007's password left at md5("1234") now fails, because md5("5821") differs.

For the unknown-number half, I add a check that the screen is still the login fragment after the refusal dialog. A stray role chooser or navigation would otherwise go unnoticed. I update the cleanup's comment to say it also drops the sent pin and why.

@@ -140,12 +140,15 @@
     /** The store lives as long as the test class: give back the seed pins that a test changed. */
     @After
     public void restoreSeedPins() throws Exception {
-        // Every user whose mobile starts with 90000000 gets the hash of 1234 back; users added by
-        // sign-up tests keep their own pins. Without this, a test that changed a pin would make
-        // the seed logins of later tests fail.
+        // Every user whose mobile starts with 90000000 gets the hash of 1234 back and loses the
+        // sent_pin a forgot-password test left on it; users added by sign-up tests keep their own
+        // pins. Without this, a test that changed a pin would make the seed logins of later tests
+        // fail, and a stale sent_pin would let a later has("sent_pin") check pass on an old reset.
         for (JSONObject u : store().all("users", null, null))
-            if (u.getString("mobile").startsWith("90000000"))
+            if (u.getString("mobile").startsWith("90000000")) {
                 u.put("password", Store.md5("1234"));
+                u.remove("sent_pin");
+            }
     }
 
     @Test
@@ -326,11 +329,17 @@
         assertTrue(screen() instanceof LoginFragment);
         assertTrue(user("2007").has("sent_pin"));
         assertFalse(user("2006").has("sent_pin"));
+        // The chosen user's password must now be the hash of the pin sent to him, while the other
+        // role of the same mobile keeps the seed pin.
+        String pin = user("2007").getString("sent_pin");
+        assertEquals(Store.md5(pin), user("2007").getString("password"));
+        assertEquals(Store.md5("1234"), user("2006").getString("password"));
 
         // unknown number
         type(R.id.etnumber, "9111111111");
         click(R.id.Forgot_Password_tv);
         assertEquals("This mobile number is not registered with us.", dialogMessage());
+        assertTrue(screen() instanceof LoginFragment);
     }
 
     @Test
